One corrupt start byte can cost good packages. If its length field claims more than the 1500-byte buffer can hold, the handler waits for a frame that can never complete, and every good frame behind it is held back. When a later chunk no longer fits, everything buffered is thrown away, even if that chunk carries the end of a genuine frame. A bad length should cost only its own start byte, and reaching the buffer limit should not lose received frames. A single chunk larger than the buffer should be processed too, instead of failing with an exception.

The trouble starts where the frame size is worked out. The length field is turned into a total by adding the service fields, and the only question asked afterwards is whether i + packageSize fits within the bytes already received. If it does not, the frame waits for more data. Nothing asks whether those bytes could ever be there, although the buffer holds only BUFFER_MAX_SIZE, 1500 bytes. An STX value that turns up in noise, followed by two large bytes, therefore makes the scan wait for something impossible.

The second half is in processData. Before appending, willBeFullBuffer compares the current position plus the chunk length with the limit, and if the sum is larger, clearBuffer runs. That is how an impossible wait ends today: not by giving up the bad start byte, but by dropping everything that has piled up behind it. Those bytes may well contain complete frames that the scan never reached, because it was still sitting at the false start.

A concrete input shows it. Take the bytes 02 FF 7F 05 followed by ordinary frames. The length reads as 32767, the command byte is positive, and the total comes to 32773. Under the present lines 32773 is never within the received bytes, so the good frames are held until a chunk would cross 1500, and then they vanish. With the size checked against the capacity, 32773 is larger than 1500, the scan steps one byte past that STX, and the good frames behind it can be found in the same call.

The check has to use the total and not the raw length, because the total is what must fit. A total of exactly 1500 is still possible, since the present comparison lets the buffer fill right up to its limit, so only sizes strictly greater than BUFFER_MAX_SIZE should be refused. No frame that can be delivered today is lost by this: a larger one could never have been whole in the buffer.

That check alone does not cure the loss at the limit. Suppose a frame has length bytes D4 05, which is 1492, and a positive command byte, so its total is 1498. If 1490 of its bytes are buffered and a 20-byte chunk arrives, 1510 exceeds 1500 and the 1490 bytes are discarded, although the chunk carries the missing 8. If the start was false instead, any good frames among the 1490 bytes go with it.

I considered keeping the overflow test and skipping only the first buffered byte before scanning again. It would save good frames stuck behind a false start, but it would still destroy the genuine 1498-byte frame above, because its STX would be the byte given up. Enlarging the buffer only moves the limit, and it would make the wait behind a false start longer.

Taking the chunk in parts avoids the choice altogether. In the example the first 10 bytes fill the buffer to 1500, the scan sees all 1498 bytes of the frame and hands them to makePackage, and the other 10 bytes go in afterwards. If the frame is accepted, 2 bytes remain and the second part brings them to 12. If it is rejected, the scan carries on inside the same bytes and good frames there get their chance.

The two changes depend on each other. Once no frame larger than the buffer is waited for, a full buffer always lets the scan move: either there is no STX, or the first candidate is refused, or it is complete and can be judged. So a finished scan leaves at least one free byte, and the next part can be copied. Without the size check, a full buffer could stay full and the loop would make no progress.

There is one way for that to fail: a scan that ends in an exception may skip the step that moves the remainder down. I keep clearBuffer for that situation only, when there is no room at all at the start of a pass. It is the same last resort as now, and it guarantees that each pass copies at least one byte of a non-empty chunk, so the loop ends.

Most calls should look no different. A chunk that fits is copied in one go and scanned once. An empty chunk still results in one pass, which is why the loop tests its condition at the end. The isEmpty flag is set to false before each scan, so its final value is still decided by the last one. That matters because ChargerService asks isEmpty after handing over data, and the existing test expects it to be true once a stream is used up.

Callers can notice two things. A call that crosses the limit can now return packages found on either side of it, collected in arrival order into one list. And a chunk longer than 1500 bytes, which today clears the buffer and then fails in put with a BufferOverflowException, is worked through in several passes. I see no reason to keep that exception, since each part is handled just like a smaller chunk would be.

Tests should pin down four cases: a false start with length 32767 directly before a good frame, where the frame must come back from the same call; a good frame whose last bytes arrive in a chunk that crosses 1500; a total of exactly 1500, which must be accepted, next to 1501, which must be skipped; and a single delivery longer than the buffer made of many good frames. What remains is delay: a false start with a believable length still holds frames back until that many bytes arrive, but they are no longer lost. The comments that describe the discard need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds packages from incoming byte chunks. processData appends each chunk to one fixed
- * 1500-byte buffer, and readBuffer scans that buffer for frames: each starts with STX, holds a
- * little-endian length at offsets 1 to 2, and a command byte at offset 3. Each complete frame is
+ * Rebuilds packages from incoming byte chunks. processData feeds each chunk into one fixed
+ * 1500-byte buffer, in parts if it does not fit at once, and after each part readBuffer scans
+ * that buffer for frames: each starts with STX, holds a little-endian length at offsets 1 to 2,
+ * and a command byte at offset 3. An STX whose length gives a frame larger than the buffer is
+ * skipped as noise. Each complete frame is
  * handed to ReceivePackageChecker.makePackage. Whatever follows the last frame consumed is moved
  * to the buffer's start, so a frame split across chunks is finished on a later call. Both methods
  * are synchronized on the instance, so chunks are appended and parsed one at a time.
@@ -34,8 +36,9 @@
     private final int ANSWER_SERVICE_FIELDS_LENGTH = 1 + 2 + 1 + 2 + 2; //8
     private final int ASK_SERVICE_FIELDS_LENGTH = 1 + 2 + 1 + 2; //6
     /**
-     * Capacity of the buffer; a chunk that would push the position past it makes processData
-     * discard everything buffered first.
+     * Capacity of the buffer, and so the size of the largest frame, service fields included,
+     * that can be rebuilt. A chunk that would push the position past it is taken in parts, with
+     * a scan after each part.
      */
     private final int BUFFER_MAX_SIZE = 1500;
     private List<Package> packages = new ArrayList<>();
@@ -83,8 +86,17 @@
                 // any other, counted from the STX.
                 packageSize = isAnswerPackage ? packageSize + ANSWER_SERVICE_FIELDS_LENGTH : packageSize + ASK_SERVICE_FIELDS_LENGTH;
 
+                // A frame larger than the buffer can never be completed. Waiting for it would hold
+                // back every good frame behind it, so the scan moves past this STX, as it does for
+                // a negative length.
+                if (packageSize > BUFFER_MAX_SIZE) {
+                    i = i + POSITION_LENGTH;
+                    continue;
+                }
+
                 // Example: with i = 4, packageSize 16 and 18 bytes buffered, 20 > 18, so the frame
-                // waits for more data.
+                // waits for more data. The wait is over at the latest when the buffer is full and
+                // the frame starts at offset 0.
                 if ((i + packageSize) <= arr.length) {
                     Log.d("ChargerService", "Package state - " + "4" + "i - " + String.valueOf(i) + "packageSize - " + String.valueOf(packageSize) + "arraySize - " + String.valueOf(arr.length));
                     byte[] onePackageBytes = Arrays.copyOfRange(arr, i, i + packageSize);
@@ -107,7 +119,8 @@
             }
             // i is the offset of the first unconsumed byte. At 0 nothing was consumed and the
             // buffer is left as is; at arr.length everything was consumed and the buffer is
-            // cleared.
+            // cleared. With a full buffer i is never 0 here, because no frame larger than the
+            // buffer is waited for, so there is always room for more bytes afterwards.
             if(i != 0 && i <= arr.length) {
                 if(i < arr.length){
                     arr = Arrays.copyOfRange(arr, i, arr.length);
@@ -132,12 +145,15 @@
     }
 
     /**
-     * Example: with 1490 bytes buffered and a 20-byte chunk, 1510 exceeds the 1500 limit, so the
-     * buffered bytes are dropped.
-     */
-    private boolean willBeFullBuffer(byte[] dataToAdd){
-        int newSize = byteBuffer.position() + dataToAdd.length;
-        return newSize > byteBuffer.limit();
+     * Copies bytes of the chunk, starting at offset, until the chunk ends or the buffer is full,
+     * and returns how many were copied.
+     * Example: with 1490 bytes buffered and a 20-byte chunk, the first call copies 10 bytes; the
+     * other 10 follow once a scan has made room.
+     */
+    private int appendPart(byte[] receivedBytes, int offset){
+        int count = Math.min(byteBuffer.remaining(), receivedBytes.length - offset);
+        byteBuffer.put(receivedBytes, offset, count);
+        return count;
     }
 
     /**
@@ -166,12 +182,25 @@
         return isEmpty;
     }
 
+    /**
+     * Adds the chunk to the buffer and returns the packages completed by it, in the order they
+     * arrived. A chunk that does not fit whole, even one larger than the buffer, is added in
+     * parts.
+     */
     public synchronized List<Package> processData(byte[] receivedBytes){
-        if(willBeFullBuffer(receivedBytes)){
-            clearBuffer();
-        }
-        byteBuffer.put(receivedBytes);
-        isEmpty = false;
-        return readBuffer(byteBuffer);
+        List<Package> resultList = new ArrayList<>();
+        int offset = 0;
+        // The body runs at least once, so an empty chunk still triggers a scan.
+        do {
+            // A finished scan always leaves room. The buffer can only still be full if the last
+            // scan ended in an exception, and then its bytes are given up.
+            if(!byteBuffer.hasRemaining()){
+                clearBuffer();
+            }
+            offset = offset + appendPart(receivedBytes, offset);
+            isEmpty = false;
+            resultList.addAll(readBuffer(byteBuffer));
+        } while (offset < receivedBytes.length);
+        return resultList;
     }
 }
